The DirectConnect table template gives almost no diagnostics. When a template resource is missing, the thrown message is the bare text ERROR_DATASTAGE_TEMPLATE_NOT_FOUND and does not say which file was looked for. When the data source locator settings are only partly configured, the locator is dropped without any trace. A template placeholder that is never filled in goes into the exported DSX unnoticed. Add logging so these cases, and the LOB-driven array size decision, can be traced. Exception texts and the generated output must stay exactly as they are today.

This class loads one DSX template from the class path. Then, for each table, it fills a copy of it by swapping `##DM_...##` placeholders for table names, column blocks, pin ids, the array size and, optionally, a data source locator block. Every decision it makes is silent. Nothing in the class writes a log line. So when an exported job looks wrong, the only evidence is the generated text itself.

The first gap is in `loadTemplate`. When `getResourceAsStream` returns null, the code builds the message with `MessageFormat.format("ERROR_DATASTAGE_TEMPLATE_NOT_FOUND", fileName)`. That pattern has no `{0}`, so the file name is thrown away and the exception says only `ERROR_DATASTAGE_TEMPLATE_NOT_FOUND`. For example, asking for `files/DirectConnectDataSourceLocator.dsx` when it is not packaged gives exactly that text, with no hint that the locator template is the missing one and not the table template. I do not want to change the exception text. It reads like a message key that something upstream probably looks up or matches on. So I log the resource name and the context class loader at SEVERE just before throwing. On the success path I log, at FINE, which file was loaded and how many bytes it had. That helps when a stale copy of a template is picked up from another jar.

The second gap is the locator branch in `formatToString`. If any of `DIRECT_CONNECT_SOURCE_LOCATOR_HOST`, `..._DATABASE` or `..._DB_TYPE` is null, the first `##DM_DATA_SOURCE_LOCATOR##` is cut out, along with the CRLF that follows it, and nothing is reported. There are two different situations behind this. With none of the three set, the user simply does not want a locator, and this is normal. With one or two set, the configuration is almost certainly a mistake. For instance, host set to `dbhost` with database and type left out currently gives a stage with no locator and no warning. I split these two cases. A partial configuration logs a WARNING that shows all three values, so the missing ones show up as `null`. A complete absence logs only at FINE. The cutting logic stays as it is.

The third point is the array size. Any `DSXDirectConnectColumn` whose `getNetworkDataType()` is 2, 4 or 7 drops `##DM_INPUT_TABLE_ARRAY_SIZE##` from 2000 to 1. This has a big effect on performance, and someone reading the DSX would not see the reason for it. I add a FINE message naming the qualified table when the LOB path is taken. I put it in the array size block and not inside `hasLOBColumn`, because the block already knows the table and database. The helper only sees columns, and I do not want to depend on column accessors the file does not already use.

The fourth point is the one most likely to save debugging time. A template can contain a placeholder that this method never fills, because of a typo in a new template or a marker that the code does not handle. Such placeholders pass straight into the export. Before returning, I scan the finished content for any remaining `##DM_` marker and log a WARNING listing each distinct one together with the table it belongs to. I do the scan in a small private helper that walks from one `##DM_` to the next closing `##`, collects distinct names into an `ArrayList<String>`, and stops if a marker has no closing `##`. The scan only runs when WARNING is loggable, so a logging setup that silences it costs nothing extra.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already relies only on JDK classes plus its own utilities. The messages use the logger's parameter form with `{n}` arguments. That matches the `MessageFormat` style already in the file and avoids string building when a level is off. For the FINE message in `loadTemplate` I wrap the call in `isLoggable` anyway, because it computes the byte count. None of the message patterns contain an apostrophe, since `MessageFormat` would treat a single quote as an escape and damage the text.

Edge cases: the leftover scan has to tolerate a stray `##DM_` with no closing `##`, and the loop breaks in that case. A placeholder that appears several times is reported once. Null property values print as `null` in the warning, which is what I want there. The locator warning never fires when all three settings are present, because that path takes the `else` branch. Inside that branch the host, database and type substitutions are each guarded by a null check, so after a full locator insert no leftover warning should come from them.

Nothing observable to callers changes. `formatToString` returns the same string for the same inputs, and the exporter keeps building the template with a file name and calling `formatToString` with a 1-based index and the properties map. `loadTemplate` still throws the same IOException with the same message. Only log records are new.

A test should check three things. With only the host property set, the output still has no locator block and one WARNING is recorded that mentions the missing settings. With no locator properties at all, no WARNING appears. A template carrying an unknown `##DM_FOO##` marker yields output that still contains `##DM_FOO##` and a WARNING listing `[##DM_FOO##]`. A handler attached to the class's logger can capture these records. A fourth check could confirm that a missing resource still throws with the unchanged message while a SEVERE record names the file.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one table stage template loaded once. formatToString fills in a fresh copy of it per
@@ -19,6 +21,8 @@
 public class DSXDirectConnectTableTemplate implements DSXConstants
 {
 	// member variables
+	private static final Logger LOGGER = Logger.getLogger(DSXDirectConnectTableTemplate.class.getName());
+
 	private String template = null;
 
 	public DSXDirectConnectTableTemplate(String fileName) throws IOException
@@ -67,9 +71,15 @@
 			reader.close();
 			// Bytes are decoded with the platform default charset.
 			buffer.append(new String(bytes.toByteArray()));
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Loaded DataStage template {0} ({1} bytes)", new Object[] { fileName, String.valueOf(bytes.size()) });
+			}
 		}
 		else
 		{
+			// The message key carries no placeholder, so the resource name only shows up in the log.
+			LOGGER.log(Level.SEVERE, "DataStage template {0} not found on the class path of {1}", new Object[] { fileName, Thread.currentThread().getContextClassLoader() });
 			String errorMessage = MessageFormat.format("ERROR_DATASTAGE_TEMPLATE_NOT_FOUND", fileName);
 			throw new IOException(errorMessage);
 		}
@@ -138,7 +148,10 @@
 			// Any LOB column drops the array size from 2000 to 1.
 			int value = 2000;
 			if (hasLOBColumn(columnsList))
+			{
 				value = 1;
+				LOGGER.log(Level.FINE, "Table {0}.{1} has a LOB column, array size set to 1", new Object[] { database, tableName });
+			}
 			tableContent = DSXUtilities.replaceText(tableContent, "##DM_INPUT_TABLE_ARRAY_SIZE##", String.valueOf(value));
 		}
 		// set the output table partner
@@ -162,6 +175,15 @@
 			// out.
 			if (host == null || db == null || dbType == null)
 			{
+				if (host != null || db != null || dbType != null)
+				{
+					LOGGER.log(Level.WARNING, "Data source locator settings for table {0}.{1} are incomplete (host={2}, database={3}, type={4}), the locator is left out",
+							new Object[] { database, tableName, host, db, dbType });
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "No data source locator settings, the locator is left out for table {0}.{1}", new Object[] { database, tableName });
+				}
 				int templateIndex = tableContent.indexOf("##DM_DATA_SOURCE_LOCATOR##");
 				int templateLength = "##DM_DATA_SOURCE_LOCATOR##".length();
 				StringBuffer buffer = new StringBuffer();
@@ -224,7 +246,35 @@
 				tableContent = DSXUtilities.replaceText(tableContent, "##DM_SOURCE_LOCATOR_SCHEMA_NAME##", DSXUtilities.convertToUnicodeEscaped(schema));
 			}
 		}
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			ArrayList<String> unresolved = findUnresolvedPlaceholders(tableContent);
+			if (!unresolved.isEmpty())
+			{
+				LOGGER.log(Level.WARNING, "Table {0}.{1} still contains unresolved placeholders {2}", new Object[] { database, tableName, unresolved });
+			}
+		}
 		return tableContent;
+	}
+
+	/**
+	 * Collects the ##DM_...## placeholders still present in the formatted content, each once.
+	 */
+	private ArrayList<String> findUnresolvedPlaceholders(String content)
+	{
+		ArrayList<String> placeholders = new ArrayList<String>();
+		int start = content.indexOf("##DM_");
+		while (start != -1)
+		{
+			int end = content.indexOf("##", start + 5);
+			if (end == -1)
+				break;
+			String placeholder = content.substring(start, end + 2);
+			if (!placeholders.contains(placeholder))
+				placeholders.add(placeholder);
+			start = content.indexOf("##DM_", end + 2);
+		}
+		return placeholders;
 	}
 
 	/**
